The number of columns each filter group uses is fixed inside the group adapter: "type" gets three, "area" gets two and every other group gets one. A screen that wants a different layout, such as a grid for some other group or a single column for "type", has to edit the adapter. Callers should be able to choose the column count per group key, and to go back to the default later.

Today the column count comes from a private static helper, getSpanCount, that maps a group key straight to a number. Only "type" gives 3 and "area" gives 2. Everything else, including a null key, falls to 1. onBindViewHolder feeds that number into its layout-manager check. It keeps a GridLayoutManager only when it already has that many spans. For one column it keeps only a plain LinearLayoutManager. There is no input from outside, so the layout is tied to these two literal keys.

I want to keep the defaults exactly as they are and put a per-adapter map of overrides in front of them. A public setSpanCount(key, count) stores an override. A clearSpanCount(key) removes it. getSpanCount stops being static and checks the map first, then falls through to the existing key checks. I considered a constructor parameter carrying the map. That would force a change to the constructor the panel adapter calls today, or an extra overload. It also would not allow changing the layout after the adapter is in use. The setter leaves the existing constructor call untouched.

Changing a count matters only if rows already on screen pick it up. Both setSpanCount and clearSpanCount therefore call notifyDataSetChanged, and clearSpanCount does so only when something was actually removed. On rebind, the existing needLayoutManager logic already does the right thing, so the bind path itself needs no change. Example: a group keyed "genre" binds with 1 column today. Its RecyclerView gets a LinearLayoutManager. After setSpanCount("genre", 4), getSpanCount returns 4. The current manager is not a GridLayoutManager, so a new GridLayoutManager with 4 spans is installed. In the other direction, setSpanCount("type", 1) makes "type" bind with 1. The existing grid of 3 is then rejected, because the one-column branch refuses any GridLayoutManager, and a LinearLayoutManager replaces it. After clearSpanCount("type"), the key resolves to 3 again.

On edge cases: a count below 1 makes no sense for either manager, so setSpanCount throws IllegalArgumentException instead of storing it. A null key is allowed by HashMap, and the defaults already treat null as one column, so an override for null simply works. The overrides live on one adapter instance. If the panel adapter builds a new FilterGroupAdapter each time, which is probably the case given how it is constructed with its group list, the caller has to set the counts on that instance. The change needs java.util.HashMap and java.util.Map imports next to the existing collection imports.

A test should cover several cases. Defaults still give 3, 2 and 1 for "type", "area" and any other key. An override wins over the default for both a defaulted key and an unknown key. Clearing restores the default. A count of 0 is rejected. After an override, rebinding a holder yields a layout manager of the matching type and span count.

@@ -16,7 +16,9 @@
 import com.galveto.jian.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
     public final class FilterGroupAdapter
         extends RecyclerView.Adapter {
@@ -87,7 +89,31 @@
     return groups.size();
   }
 
-  private static int getSpanCount(String key) {
+  /* 调用方为某个分组指定的列数，优先于默认列数。 */
+  private final Map<String, Integer> spanCountOverrides = new HashMap<>();
+
+  /**
+   * Sets the column count for the group with the given key, replacing its default. Rows already
+   * bound are rebound so their nested lists pick up the new count.
+   */
+  public void setSpanCount(String key, int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+    spanCountOverrides.put(key, spanCount);
+    notifyDataSetChanged();
+  }
+
+  /** Drops a column count set for the given key, so the group uses its default again. */
+  public void clearSpanCount(String key) {
+    if (spanCountOverrides.remove(key) != null) {
+      notifyDataSetChanged();
+    }
+  }
+
+  private int getSpanCount(String key) {
+    Integer override = spanCountOverrides.get(key);
+    if (override != null) return override;
     /* 类型用 3 列，地区用 2 列，其他组保持单列。 */
     if ("type".equals(key)) return 3;
     if ("area".equals(key)) return 2;
